When GPS and network are both off, the last-location and location-updates streams report the disabled-provider error but then carry on as if the request were allowed. Failures that arrive after a subscriber has disposed, from the last-location task or from any of the three directions calls, go to RxJava's global error handler, which by default crashes the app. A stream that fails the provider check should do no further work and should leave the shared updates callback alone. Late failures should be dropped silently. Live subscribers must get the same items and errors as today.

The weakness is what happens to a stream that is already finished. An RxJava 2 emitter accepts one terminal signal. Once it has failed, completed or been disposed, a further onNext or onComplete is ignored, but a further onError is not. That exception goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler.

In lastLocation, the provider check calls emitter.onError with LocationProviderDisabledExcpetion when GPS and network are both off, and then the block simply continues. The next statement reads mFusedLocationClient.lastLocation, so the task starts for a stream that has already failed. If that task also fails, the failure listener calls emitter.onError a second time, and this second error has no subscriber to go to. The same listener has the same problem when the subscriber disposes while the task is still running.

The provider check in locationUpdates has the same gap. After emitter.onError, execution falls through into the rest of the block, which probably creates and registers a callback as it would for a healthy stream. The KDoc on the shared callback field says that each new subscription overwrites it, and that releaseResources uses this field to unregister. A subscription that fails at once can therefore displace the callback of an earlier, healthy one, and releaseResources then has the wrong callback to remove.

The directions methods have only the late-failure problem. Each of the three builds its own PendingResult.Callback, and each onFailure passes the error straight to e.onError. The request is asynchronous, so a user can leave a screen and dispose the subscription before the network answers. If the answer is then an error, it goes to the global handler. The onResult side is harmless, because the emitter ignores onNext and onComplete after disposal.

For the provider checks, I return from the create block with return@create right after emitter.onError. An else branch around the remaining code would do the same, but it would indent both bodies one level deeper for no gain. The early return also states the intent plainly: a stream that has failed gets nothing more. The condition itself stays as it is, so one enabled provider is still enough to go ahead.

For the late failures, I test isDisposed on the emitter before calling onError. RxJava also has tryOnError, which combines the test and the signal, but it only appeared in a later 2.x release, and I would have to check which version the build uses. The isDisposed test leaves a very small window if disposal happens on another thread between the test and the call. I accept that, because the realistic case is a failure that arrives well after disposal. Dropping the exception is right here, since the only party interested in it has already gone.

The three directions callbacks are identical, so I could repeat the guard three times. I prefer to have it once. directionObservable already takes a DirectionsApiRequest and turns its callback into an Observable, which is exactly what the other two methods do after building their request. So directionResult and directionResultWithWayPoint only build the request and pass it to directionObservable, and the guard in its onFailure covers all three.

That delegation has one trap. A DirectionsApiRequest can be sent only once, and today both builder methods create a new request on each subscription. If I built the request directly in the method body, a retry or a second subscriber would send an already used request and fail. The departure time would also be fixed when the method is called instead of when someone subscribes. Wrapping the construction in Observable.defer keeps both properties: every subscriber gets a new request with its own DateTime(). An exception thrown while building the request still reaches the subscriber through onError, because defer catches it just as create does.

Take lastLocation with both providers off and a task that fails with a SecurityException. Under the present lines, the subscriber receives LocationProviderDisabledExcpetion, and later the SecurityException goes to the global handler. Under the new lines, the subscriber receives the same LocationProviderDisabledExcpetion and the task is never requested, so there is no second exception. With GPS on and a live subscriber, the same failing task still delivers its SecurityException to onError, because isDisposed is false at that point.

Now take directionResult with start "A" and end "B", where the subscriber disposes and the request then fails with an IOException. At present, onFailure calls e.onError on a disposed emitter and the IOException goes to the global handler. With the guard, isDisposed is true and nothing happens. If the subscriber is still there, it gets the IOException as before, and a successful answer is still one DirectionsResult followed by completion. The language, travel mode, origin, destination and the optional wayPoint are all unchanged.

Callers need no change. LocationService uses directionObservable, lastLocation, locationUpdates and releaseResources, and all of them keep their signatures. The comments do need care. The KDoc on the callback field has to say that a subscription failing the provider check does not overwrite it, and the header has to say that late directions failures are dropped. In directionResult, the remark about setCallback gives way to one explaining why defer is there.

Tests should pin down the finished-stream cases with a handler installed through RxJavaPlugins.setErrorHandler that records what it receives. With both providers off, lastLocation should give one error and never touch the client, and locationUpdates should give one error and leave the shared callback holding its earlier value. For each directions method, a failure after dispose should leave the handler empty, while a failure before dispose should reach the subscriber. Subscribing twice to one directionResult Observable should work both times, since that is what a careless replacement of defer would break.

@@ -2,9 +2,10 @@
  * Wraps callback-based Android location calls and Google Directions calls as RxJava Observables.
  * lastLocation emits one fix and completes. locationUpdates keeps emitting fixes through a
  * callback stored in the companion, and releaseResources unregisters and clears that callback.
- * Because the callback is shared, a later subscription replaces it, so releaseResources stops only
+ * Because the callback is shared, a later registration replaces it, so releaseResources stops only
  * the newest registration. Each of the three direction methods sends its request asynchronously
  * through setCallback, turns success into one item plus completion and turns failure into onError.
+ * A failure that arrives after the subscriber has disposed is dropped.
  */
 package com.talvomex.worker.utils.location
 
@@ -42,8 +43,10 @@
                 if (! locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && ! locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // This runs only when GPS and network are both off; one enabled provider is
-                    // enough for the request to go ahead.
+                    // enough for the request to go ahead. The stream has failed at this point, so
+                    // the task is not started.
                     emitter.onError(LocationProviderDisabledExcpetion())
+                    return@create
                 }
 
                 val lastLocationTask = mFusedLocationClient.lastLocation
@@ -62,9 +65,11 @@
                     if (it.isSuccessful) emitter.onComplete()
                 }
 
-                // A failed task ends the stream with the task's exception.
+                // A failed task ends the stream with the task's exception. If the subscriber has
+                // already disposed, the exception is dropped, because RxJava would otherwise pass
+                // it to the global error handler.
                 lastLocationTask.addOnFailureListener{
-                    emitter.onError(it)
+                    if (! emitter.isDisposed) emitter.onError(it)
                 }
             }
         }
@@ -81,7 +86,8 @@
 
         /**
          * Holds the callback of the latest locationUpdates subscription so that releaseResources
-         * can unregister it; each new subscription overwrites it.
+         * can unregister it; each new subscription overwrites it, unless that subscription fails
+         * because GPS and network are both off.
          */
         internal var callback : LocationCallback? = null
         /**
@@ -103,7 +109,10 @@
 
                 emitter ->
                 if (! locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ! locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // A failed stream registers nothing and leaves the shared callback to the
+                    // subscription that set it.
                     emitter.onError(LocationProviderDisabledExcpetion())
+                    return@create
                 }
 
                 // The stream never completes on its own; updates stop through
@@ -157,27 +166,16 @@
          * current DateTime.
          */
         fun directionResult(geoApiContext: GeoApiContext, start: String,  end: String) : Observable<DirectionsResult> {
-            return Observable.create { e ->
-                val callback = object : PendingResult.Callback<DirectionsResult> {
-                    override fun onFailure(error: Throwable) {
-                        e.onError(error)
-                    }
-
-                    override fun onResult(result: DirectionsResult) {
-                        e.onNext(result)
-                        e.onComplete()
-                    }
-
-                }
-                // setCallback sends the request asynchronously; the result reaches the emitter
-                // later through onResult or onFailure.
-                DirectionsApi.newRequest(geoApiContext)
+            // A request can be sent only once, so defer builds a new one, with its own departure
+            // time, for each subscriber.
+            return Observable.defer {
+                val request = DirectionsApi.newRequest(geoApiContext)
                         .language("ru")
                         .mode(TravelMode.DRIVING)
                         .origin(start)
                         .destination(end)
                         .departureTime(DateTime())
-                        .setCallback(callback)
+                directionObservable(request)
             }
         }
 
@@ -190,7 +188,9 @@
             return Observable.create { e ->
                 val callback = object : PendingResult.Callback<DirectionsResult> {
                     override fun onFailure(error: Throwable) {
-                        e.onError(error)
+                        // The request runs asynchronously, so the subscriber may have disposed by
+                        // now. RxJava would pass such a late error to the global error handler.
+                        if (! e.isDisposed) e.onError(error)
                     }
 
                     override fun onResult(result: DirectionsResult) {
@@ -205,30 +205,20 @@
         }
 
         fun directionResultWithWayPoint(geoApiContext: GeoApiContext, me: LatLng, wayPoint: String?,  end: String) : Observable<DirectionsResult> {
-            return Observable.create { e ->
-                val callback = object : PendingResult.Callback<DirectionsResult> {
-                    override fun onFailure(error: Throwable) {
-                        e.onError(error)
-                    }
-
-                    override fun onResult(result: DirectionsResult) {
-                        e.onNext(result)
-                        e.onComplete()
-                    }
-
-                }
+            // As in directionResult, each subscriber gets a new request.
+            return Observable.defer {
                 // This is the same driving request as directionResult, departing now, but it
                 // starts from a LatLng. A null wayPoint adds nothing, because apply returns the
                 // builder either way; otherwise the route passes through that address before
                 // reaching end.
-                DirectionsApi.newRequest(geoApiContext)
+                val request = DirectionsApi.newRequest(geoApiContext)
                         .language("ru")
                         .mode(TravelMode.DRIVING)
                         .origin(me)
                         .apply { if (wayPoint != null) waypoints(wayPoint) }
                         .destination(end)
                         .departureTime(DateTime())
-                        .setCallback(callback)
+                directionObservable(request)
             }
         }
     }
